The rounded badge sizes its background from a width stored during measuring. If the text drawn later is not the text that was measured, the background comes out too wide or too narrow and nothing says why. We want a diagnostic, available on demand, that reports such a mismatch with the range and both widths. The badge must look the same, and normal logs must stay quiet.

The badge works in two steps that share one number. getSize stores the measured width in mTextWidth and returns that width plus padding on both sides, rounded. draw then builds its rectangle as 2f * padding + mTextWidth and takes it on trust that the stored value belongs to the text it has been handed. If draw runs before any measuring, or the last measuring covered another range or another string, the rectangle is wrong and leaves no trace. The adapter creates a fresh span for each status label and covers the whole label, so this is probably rare there, but a span object that gets reused would run into it.

Take a padding of 9 px and a measured width of 30 px. getSize returns 48 and the rectangle is 48 px wide. If draw then receives a text 42 px wide, it still paints 48 px, although that text would need 60 px with its padding. Today that is all that happens. With debug logging enabled for the tag RoundBadgeSpan and a range of 0 to 3, the log will say "Badge background does not fit text [0, 3): measured 30.0 px, drawing 42.0 px". If the widths agree at 30 px, nothing is logged.

I compare widths rather than remembering the start and end that getSize saw. Equal ranges over two different strings would pass a range check and still give a bad background, while the width is exactly what the rectangle depends on. The check goes right before mRectF.set. The height just above it is already computed from the font metrics, so the paint should have its badge text size by then, and the new measurement is comparable with the stored one. I do not correct mTextWidth in draw: the layout has already reserved its space, so widening the rectangle there could cover neighbouring text and would hide the cause.

Measuring again on every draw is wasted work in normal use, so the helper first asks Log.isLoggable at DEBUG level and returns if that is off, which is the platform default. A difference of up to half a pixel is ignored, because getSize already rounds by that much. Redraws would repeat the same line over and over, so the last message is remembered and an identical one is skipped; a mismatch with other numbers still gets through. The message carries the range and the widths but not the text itself, which is enough to tell which step went wrong.

A test should enable the tag, call getSize on a short text and draw on a longer one, and expect a single debug line even after a second identical draw. It should also expect silence when both calls get the same text, and when the tag is not enabled. Drawing without measuring first should report a measured width of 0.0 px, provided the text itself has some width. The rectangle and the value getSize returns are the same in all of these cases.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
+import android.util.Log
 import app.common.util.dp2px
 import app.common.util.getColorCompat
 import com.lanlatra.novel.modules_bookstore.R
@@ -69,6 +70,7 @@
         // Ascent is negative, so h = descent - ascent + 2 × vertical padding. Ascent -11, descent
         // 3 and padding 2 give h = 18.
         val h = -(fm.ascent - fm.descent - 2f * mVerticalPadding)
+        logWidthMismatch(paint, text, start, end)
         mRectF.set(0f, 0f, 2f * padding + mTextWidth, h)
         paint.color = mBackgroundColor
         // The rectangle's bottom lands 1.6 × vertical padding below the baseline `y`.
@@ -109,4 +111,29 @@
         // With padding 9 px and text 30 px wide the span takes round(9 × 2 + 30) = 48 px.
         return (padding * 2f + mTextWidth).roundToInt()
     }
+
+    /**
+     * Last mismatch written to the log, kept so that redraws do not repeat it.
+     */
+    private var mLastMismatch: String? = null
+
+    /**
+     * Logs when the text being drawn is not as wide as the text `getSize` last measured, because
+     * the background then does not fit. Silent unless debug logging is enabled for [TAG].
+     */
+    private fun logWidthMismatch(paint: Paint, text: CharSequence?, start: Int, end: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val drawnWidth = paint.measureText(text ?: "", start, end)
+        // `getSize` rounds the reserved width, so half a pixel either way is not worth reporting.
+        if (drawnWidth in mTextWidth - 0.5f..mTextWidth + 0.5f) return
+        val message = "Badge background does not fit text [$start, $end): " +
+            "measured $mTextWidth px, drawing $drawnWidth px"
+        if (message == mLastMismatch) return
+        mLastMismatch = message
+        Log.d(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "RoundBadgeSpan"
+    }
 }
